`ErrorCode` gives the same unknown-error text for every code except the three ID_SERVICE ones. A user who sees that message, or a developer who is sent a screenshot of it, cannot tell a missing internet connection from a malformed URL. Callers should be able to ask for a message that also shows the numeric code whenever the text is this shared one. It should work both for an instance's own code and for a code passed in. Callers that do not ask for it, in Kotlin or Java, must keep getting exactly today's messages.

`getMessage` has a branch of its own for `ID_SERVICE_YOUNGER_USER`, `ID_SERVICE_CONNEXION_FAILED` and `ID_SERVICE_MALFORMED_URL`. Everything else lands in the `else` branch, which returns the unknown-error string and drops the code. The comment above the `when` says so plainly: -17 yields the same string as -1, and both `NO_ERROR` and `NO_INTERNET_CONNECTION` fall through as well. The number is known at that point, but it never reaches the person reading the message.

The obvious cure would be a separate string for each code. That means new entries in the string resources, probably in several languages, and someone has to decide the wording for each case. It would also change what existing screens show. Showing the number is much smaller, needs no new resource, and works for codes that nobody has written a text for. It does not prevent proper texts from being added later, because a code that gains its own branch simply stops reaching the fallback.

I make it an option called `showCode` on both `getMessageFromCode` and `getMessageFromOfErrorCode`, with a default of false. Some screens are aimed at end users who gain nothing from a number, so the caller should decide. Putting the code into the text unconditionally would alter every existing message, which is not wanted. Both public functions end in the same private `getMessage`, so the flag is passed down and the rule is written once.

The number is added only to the shared text. The three ID_SERVICE codes already have their own strings, so a number there would be noise. I put the fallback into a small private function, `getUnknownErrorMessage`, which fetches the string once and then either returns it untouched or follows it with a space and the code in parentheses. The `when` stays a plain mapping from code to message.

Take an `ErrorCode(-17)` and write U for the localized unknown-error text. Today `getMessageFromOfErrorCode(context)` returns U, and an `ErrorCode(-1)` also returns U. With the new lines the same calls still return U, but with `showCode` set to true they return "U (-17)" and "U (-1)". An `ErrorCode(-1000)`, which is `NO_INTERNET_CONNECTION`, gives "U (-1000)". For `ID_SERVICE_YOUNGER_USER` the result is its own string, whether the flag is set or not.

A default argument alone is enough for Kotlin source, but Java code does not see it, and already compiled callers look for the old signature. Both functions therefore carry `@JvmOverloads`, which keeps the shorter forms available as real methods. In `getMessageFromCode` the flag comes last, so existing positional calls keep their meaning. That function also continues to read the code from its argument rather than from the instance, and the number it shows is the argument's too.

Two cases deserve a thought. `NO_ERROR` also reaches the fallback, so with the flag set it reads as the unknown-error text followed by (0). I leave that alone, because the text is already wrong for a success and the zero at least reveals that a message was requested for one. Also, `PresenterImp` replaces a null error code with `UNKNOWN_ERROR_CODE` before it calls the listener, so the number for that code can mean that no code arrived at all. I build the suffix with a string template, so the digits and the minus sign look the same in every locale and can be compared directly with the constants.

A test should pin down that both functions return the bare text when the flag is omitted, and that two different fallback codes give different messages when it is true. It should also check that an ID_SERVICE code ignores the flag, and that `getMessageFromCode` shows the argument's code when the instance holds another one. The comments need to follow as well: the remark that -17 and -1 yield the same string now holds only without `showCode`, and the file header should mention the option.

@@ -2,6 +2,8 @@
  * Wraps an integer error code and maps it to a localized message from string resources. The
  * companion lists the known codes, all negative except NO_ERROR at zero, with
  * NO_INTERNET_CONNECTION at -1000. Only the three ID_SERVICE codes have their own message text.
+ * All other codes share the unknown-error text, to which callers can have the numeric code
+ * appended.
  */
 package com.zenmeto.doblogger.library.entities
 
@@ -44,26 +46,45 @@
 
     /**
      * Uses the argument's code and ignores this instance's own code.
+     *
+     * @param showCode when true, the shared unknown-error text is followed by the numeric code
+     * in parentheses; a code with its own message text is not affected
      */
-    fun getMessageFromCode(context: Context, errorCode: ErrorCode): String {
-        return getMessage(context, errorCode.code)
+    @JvmOverloads
+    fun getMessageFromCode(
+        context: Context,
+        errorCode: ErrorCode,
+        showCode: Boolean = false
+    ): String {
+        return getMessage(context, errorCode.code, showCode)
     }
 
-    fun getMessageFromOfErrorCode(context: Context): String {
-        return getMessage(context, code)
+    /**
+     * Uses this instance's own code.
+     *
+     * @param showCode has the same meaning as in [getMessageFromCode]
+     */
+    @JvmOverloads
+    fun getMessageFromOfErrorCode(context: Context, showCode: Boolean = false): String {
+        return getMessage(context, code, showCode)
     }
 
-    private fun getMessage(context: Context, code: Int): String {
+    private fun getMessage(context: Context, code: Int, showCode: Boolean): String {
         // Any code outside these three, including NO_ERROR and NO_INTERNET_CONNECTION, falls
-        // through to the unknown-error text; for example -17 yields the same string as -1.
+        // through to the unknown-error text; for example -17 yields the same string as -1
+        // unless showCode is set.
         return when (code) {
             ID_SERVICE_YOUNGER_USER -> context.getString(R.string.inetum_id_service_younger_user)
             ID_SERVICE_CONNEXION_FAILED -> context.getString(R.string.inetum_id_service_conn_failed)
             ID_SERVICE_MALFORMED_URL -> context.getString(R.string.inetum_id_service_malformed_url)
-            else -> {
-                context.getString(R.string.inetum_unknown_error)
-            }
+            else -> getUnknownErrorMessage(context, code, showCode)
         }
+    }
+
+    private fun getUnknownErrorMessage(context: Context, code: Int, showCode: Boolean): String {
+        val message = context.getString(R.string.inetum_unknown_error)
+        // A template keeps the digits the same in every locale.
+        return if (showCode) "$message ($code)" else message
     }
 
 
